The table of router paths says which push types open the main activity and which open the course orders, and which extras go with them, but only in comments. Code that handles a push has to repeat the type numbers and the key spellings by hand, and a slip shows up only at runtime. Make that knowledge usable from code: given a push type, a caller should get the path to open, or a clear "no target" answer for unknown types, and the two extra keys should be shared names. Existing paths stay as they are.

The routing rule for pushes exists here only as prose. The comment on ROUTER_PATH_TO_COURSEORDERACTIVITY_SERVICE says that push type 2 leads there, and the one on ROUTER_PATH_TO_MAINACTIVITY_SERVICE says that types 1, 3, 4 and 5 lead there. The same comments name the extras isFromPush and isBackGroud and warn that the target must read those exact keys. The compiler checks none of this, so whoever sends or receives a push navigation has to copy numbers and strings out of a comment.

The cause is that the table offers names for the paths but nothing for the two other things that have to agree. MyReceiver builds the main activity path in two places and the course order path in one, so the choice by type is probably spread over branches there. The extra keys are the more fragile half: isBackGroud has an unusual spelling, and anyone who types it from memory is likely to write something else and silently read a default value on the other side.

I want one static lookup, pathForPushType, taking the type number and returning one of the existing constants, plus two constants for the keys. It belongs next to the paths because the comments already treat this as the place where the rule is recorded. One constant per push type would be the other obvious route, but these lines give the types only as numbers, with no meaning beyond the screen they open, so I would be inventing names, and the caller would still have to write the branching. A switch states the whole rule in one spot.

For concrete values: today a caller holding type 2 gets nothing from this class except a comment to read, and must pick ROUTER_PATH_TO_COURSEORDERACTIVITY_SERVICE itself. With the lookup, 2 gives "/CourseOrderActivity/service" and 4 gives "/MainActivity/service", the same as 1, 3 and 5. The key constants hold "isFromPush" and "isBackGroud" character for character, because a tidier spelling of the second would break any target that already reads the current one.

Unknown types need a decision. For 0 or 6 the comments name no target, so the lookup returns null and its documentation says so, including that the caller must check before building a route. Falling back to the main activity would look friendlier, but it would make up a rule that is not written down and would hide a push type that nobody has wired up yet. Throwing seems too harsh for a number that probably comes from a server and may be newer than the installed app.

The parameter is an int, since the comments speak of plain numbers. Whether MyReceiver holds the type as an int or as text still has to be checked before it moves over to the lookup; if it is text, parsing belongs there. That move is a separate step, and until it happens the receiver keeps compiling and navigating as it does, because no path constant changes its name or value. The comments on the two push targets should point at the lookup and the keys, and the opening comment should say that the class now holds more than paths.

A test needs no Android classes, since the lookup only compares a number and returns a string. It should pin each of the types 1 to 5 to its path, with 2 as the odd one out, and check that a value on either side of the range, 0 and 6, gives null. It should also compare both key constants with their literal text, so that a well-meant spelling correction fails there instead of in a running app.

@@ -1,5 +1,6 @@
 /*
- * Central table of ARouter path strings. A caller passes one to ARouter.build() and the router
+ * Central table of ARouter path strings, together with the push types that open some of them and
+ * the extra keys sent along. A caller passes a path to ARouter.build() and the router
  * resolves it to the target registered under exactly that string. Each path has two
  * slash-separated segments, and ARouter takes the first segment as the default group. A typo or
  * renamed constant therefore fails only at navigation time, not at compile time.
@@ -18,8 +19,9 @@
     public static final String ROUTER_PATH_TO_APP_SERVICE = "/app/service";
     public static final String ROUTER_PATH_TO_ABOUTUSACTIVITY_SERVICE = "/AboutUsActivity/service";
     /**
-     * MyReceiver navigates here for push type 2, with the same isFromPush and isBackGroud extras
-     * and flags as the main-activity path.
+     * MyReceiver navigates here for push type 2, with the same {@link #EXTRA_IS_FROM_PUSH} and
+     * {@link #EXTRA_IS_BACKGROUD} extras and flags as the main-activity path. Keep
+     * {@link #pathForPushType(int)} in step with this.
      */
     public static final String ROUTER_PATH_TO_COURSEORDERACTIVITY_SERVICE = "/CourseOrderActivity/service";
     public static final String ROUTER_PATH_TO_COURSESHOWACTIVITY_SERVICE = "/CourseShowActivity/service";
@@ -38,8 +40,9 @@
      */
     public static final String ROUTER_PATH_TO_MAIN_SERVICE = "/main/service";
     /**
-     * MyReceiver navigates here for push types 1, 3, 4 and 5, passing isFromPush and isBackGroud
-     * extras, so the target must read those exact keys.
+     * MyReceiver navigates here for push types 1, 3, 4 and 5, passing the isFromPush and
+     * isBackGroud extras, so the target must read those exact keys: {@link #EXTRA_IS_FROM_PUSH}
+     * and {@link #EXTRA_IS_BACKGROUD}. Keep {@link #pathForPushType(int)} in step with this.
      */
     public static final String ROUTER_PATH_TO_MAINACTIVITY_SERVICE = "/MainActivity/service";
     public static final String ROUTER_PATH_TO_MODIFYPASSWORDACTIVITY_SERVICE = "/ModifyPasswordActivity/service";
@@ -57,4 +60,35 @@
     public static final String ROUTER_PATH_TO_USERPROTOCOLACTIVITY_SERVICE = "/UserProtocolActivity/service";
     public static final String ROUTER_PATH_TO_ZHIBOPLAYACTIVITY_SERVICE = "/ZhiBoPlayActivity/service";
     public static final String ROUTER_PATH_TO_ZHIBOX5PLAYACTIVITY_SERVICE = "/ZhiBoX5PlayActivity/service";
+
+    /**
+     * Key of the isFromPush extra that goes with a push navigation.
+     */
+    public static final String EXTRA_IS_FROM_PUSH = "isFromPush";
+    /**
+     * Key of the isBackGroud extra that goes with a push navigation. The spelling is part of the
+     * key, so it must not be corrected on one side only.
+     */
+    public static final String EXTRA_IS_BACKGROUD = "isBackGroud";
+
+    /**
+     * Looks up the path that a push of the given type opens.
+     *
+     * @param pushType type number of the push
+     * @return the path to navigate to, or null if the type has no target; check for null before
+     * passing the result to ARouter.build()
+     */
+    public static String pathForPushType(int pushType) {
+        switch (pushType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return ROUTER_PATH_TO_MAINACTIVITY_SERVICE;
+            case 2:
+                return ROUTER_PATH_TO_COURSEORDERACTIVITY_SERVICE;
+            default:
+                return null;
+        }
+    }
 }
